Restoring a user does not respect the country order. When sessions are stored for several countries, the profile that wins is whichever server answers first, and one failing server ends the restore even if another would return the user. The suggested country should come first: ask the servers one at a time in country order, move on when one fails, and return the first profile found. If every server fails, report the failure of the earliest country asked. With no stored sessions the result stays empty.

The countries are sorted so that the suggested one leads, but that order is lost as soon as the work starts. loadLegacyUser passes the sorted countries through flatMapMaybe to read the stored sessions, then through a second flatMapMaybe to query the servers, and finally takes firstElement. flatMapMaybe subscribes to its inner sources without waiting for earlier ones and emits in completion order. The sort therefore affects at most which request starts first, not which profile is returned.

The same operator also explains the fragility. Reading a session is protected by onErrorComplete, so an unreadable session merely drops out. The server call has no such protection, and flatMapMaybe forwards the first inner error immediately and cancels the rest. Because the call ends in toMaybe and maps a User directly, a server that cannot supply the user probably signals an error rather than an empty result. One stale session can thus prevent a good one from being used.

Suppose C is the suggested country and sessions are stored for C and A. If the server for A answers after 200 ms and the server for C after 900 ms, the present code returns the profile from A. With ordered lookup, C is asked alone, its profile arrives after 900 ms, and A is never queried. If C instead fails with an IOException before A has answered, the present code ends with that IOException, whereas the new code goes on to ask A and returns its profile.

For the sessions I use concatMapEager, which still subscribes to all the reads up front but emits their results in country order, so the local reads remain concurrent. For the servers I use concatMapDelayError, which subscribes to one request at a time and holds errors back until the remaining sessions have been tried. firstElement then disposes the chain at the first profile, so later servers are not contacted. Both operators expect an ObservableSource, hence the toObservable calls.

I considered putting onErrorComplete on the server call, as the session read does. That would be shorter, but a restore in which every server is unreachable would then look the same as one with no saved sessions, and callers would lose an error they receive today. I also considered an eager variant for the servers, which would keep the requests parallel. It would still contact every server even when the suggested one answers. The cost of going one at a time is that a slow failure delays the next attempt, and I accept that because the number of stored sessions is probably small.

Delaying errors has one side effect to handle. When two or more requests fail, RxJava combines them into a CompositeException, and a caller that checks for an IOException would stop recognising it. I unwrap it to its first entry, which belongs to the earliest failing country because the requests run in sequence. A single failure is not wrapped and passes through as it is. I pass the handler to onErrorResumeNext as an explicit Function, since that method on Maybe also accepts a MaybeSource and a bare lambda could be ambiguous in Kotlin.

RestoreSessionProviderFactory passes four constructor arguments, and these do not change. Tests should pin down that C wins even when A would answer sooner, that A is not queried before C has finished, that a failure from C followed by a profile from A yields A's profile, that two failures yield C's original exception, and that no stored sessions complete empty. One point still has to be checked: a follow-up request is started on the thread where the previous one ended, so UserApi should do its network work on its own scheduler, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Restores a user from previously saved sessions. It goes through the countries where the global
- * app is available and loads the last session stored for each one. It then asks that session's
- * server for the user and returns the first profile it gets, or completes empty if there is none.
+ * app is available and loads the last session stored for each one. It then asks the servers of
+ * those sessions for the user, one at a time and starting with the suggested country, and returns
+ * the first profile it gets. A server that fails is skipped. If no server returns a profile, the
+ * result is the first failure, or empty if there was no session to try.
  */
 package com.zenberel.delivery.model.restore_session
 
@@ -11,6 +13,8 @@
 import legacysession.UserApi
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import schedulers.Schedulers
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.country.CountryProvider
@@ -29,7 +33,7 @@
         val suggestedCountry = countryProvider.suggestedCountry
         // Only the suggested country moves to the front, and all the others compare equal. Because
         // sortedWith is stable, they keep their enum order: [A, B, C] with C suggested gives [C,
-        // A, B].
+        // A, B]. The servers are asked in this order, so it also decides which profile wins.
         val sortedCountries = Country.values()
             .filter { it.isGlobalAppAvailable }
             .sortedWith { a: Country, b: Country?
@@ -41,12 +45,20 @@
                 }
             }.let { Observable.fromIterable(it).subscribeOn(Schedulers.io()) }
         return sortedCountries
-            .flatMapMaybe { country: Country ->
-                SessionContentProvider.loadLastSessionMaybe(context, country).onErrorComplete()
+            // The stored sessions are read concurrently, but they are passed on in country order.
+            .concatMapEager { country: Country ->
+                SessionContentProvider.loadLastSessionMaybe(context, country)
+                    .onErrorComplete()
+                    .toObservable()
             }
             .subscribeOn(Schedulers.async())
-            .flatMapMaybe { session -> loadLegacyProfileFromServer(session) }
+            // The next server is asked only after the previous one has failed. The failures are
+            // held back until all sessions are tried, and a profile found before that drops them.
+            .concatMapDelayError { session -> loadLegacyProfileFromServer(session).toObservable() }
             .firstElement()
+            .onErrorResumeNext(
+                Function<Throwable, Maybe<LegacyProfile>> { error -> Maybe.error(firstFailure(error)) }
+            )
     }
 
     private fun loadLegacyProfileFromServer(legacySession: LegacySession): Maybe<LegacyProfile> {
@@ -57,4 +69,14 @@
             .map { user: User -> LegacyProfile(legacySession.baseUrl, user, legacySession.userId) }
             .toMaybe()
     }
+
+    private fun firstFailure(error: Throwable): Throwable {
+        // Several delayed failures arrive wrapped in one CompositeException, in the order in which
+        // the servers were asked. Callers get the plain error of the first one.
+        return if (error is CompositeException) {
+            error.exceptions.first()
+        } else {
+            error
+        }
+    }
 }
